The stretching routine tests read started screens one at a time from the queue, and never check that the queue was empty before an action or is empty after it. A tap that opens the detail twice, or a menu item that starts an extra screen, goes unnoticed. A leftover intent can also be credited to the next action. When nothing is started, the test dies with a bare NullPointerException. The share and store-page checks also skip the intents' actions. Each action should be shown to start exactly the one screen it should, of the right kind.

Both tests follow the same pattern. They trigger something with a tap or a menu click and then call `getNextStartedActivity()` once. They check the class name, action or data of whatever comes back. That call pops the oldest started intent. It says nothing about whether the intent came from the action just triggered, or whether more intents sit behind it. So the tests prove that some intent with the right shape was queued. They do not prove that the action produced exactly that intent and nothing else.

In the row loop this blind spot is real. Say a tap on row 1 started `DetailRutinasActivity` twice. The first copy is popped and checked. The second stays queued. On the next pass, row 4 is tapped and `getNextStartedActivity()` returns the stale copy from row 1 rather than the new one. Because both carry the same component class name, the `assertEquals` on the class name passes. The test then builds the detail from an intent that row 4 never sent. Only the fact that the detail reads `spWords` instead of the intent hides the mix-up.

The detail's video item has a similar gap. The test builds the detail with `setup()`, clicks `action_video` and takes the next started intent as the video link. If the detail started anything during creation, that intent would be read as the video item's result. The assertion would then fail on the wrong thing, or pass by luck. Nothing checks that the queue is empty just before the click, and nothing checks that the click started only one screen.

The second test has the same shape three times over. The routine screen is set up and `action_share` is clicked right away, with no check that setup queued nothing. If the share item started the chooser plus a second intent, the read meant for `action_versiongold` would get that second intent. The failure would then show up against the wrong menu item. The Up check only asserts `isFinishing()`. It does not check that Up avoids starting a parent screen, even though the comment says Up finishes the routine screen, which is a different behaviour from navigating.

When an action starts nothing at all, the present lines fail badly. `getNextStartedActivity()` returns null, and the next line dereferences it through `intent.getComponent()`, `chooser.getAction()` or `getDataString()`. The result is a NullPointerException with no hint of which tap or item did nothing. An `assertNotNull` with a short message naming the action, such as "tapping row 1 opened nothing", turns that into a failure that explains itself.

The two store-page intents are also checked too loosely. For the share item the test checks the chooser's action and the wrapped intent's `EXTRA_TEXT`, but not that the wrapped intent is a send. For the other edition's page it checks only `getDataString()`. A link carried with the wrong action would still pass. The video item is already held to `Intent.ACTION_VIEW`, and the other edition's page is opened the same way, from a store link. So I add an `ACTION_VIEW` check for it and an `ACTION_SEND` check for the wrapped share intent. I also update the comment that says the page is opened "by its link alone", since the test will now check the action as well.

I considered a different approach: clearing the queue before each action by draining it in a helper loop. That would hide exactly the defects these tests should catch, such as a stray start during setup or a double start from a tap. Asserting null at the boundaries is stricter and needs nothing beyond `assertNull`, so the only new import is `org.junit.Assert.assertNull`. The existing helpers already used in the file cover the rest.

Here is what the new lines pin down. After setting up the routine screen in the second test, the queue is empty. After each row tap there is exactly one intent, and it targets `DetailRutinasActivity`. Before the detail's video click the queue is empty, and after it there is exactly one `ACTION_VIEW` with the watch link. The share click yields one chooser wrapping an `ACTION_SEND` with the store link. The other edition's item yields one `ACTION_VIEW` with its store link. Up finishes the screen and starts nothing. Every existing assertion stays as it is. The row count, the stored video id, the title, the three texts, the gif drawable and the exact links are all still checked in the same order.

There are two edge cases. First, the started-activity record may well be shared across activities in this test environment rather than kept per activity. The boundary checks still hold in that case: asserting an empty queue through `shadowOf(detail)` before the video click then also covers anything left over from the routine screen. Second, the first loop's rows come from `findViewHolderForAdapterPosition` after a scroll and an idle. I leave that untouched, because it already positions the row before the tap.

Take row 4 as an example, where a row-1 tap that double-starts is the defect. Under the present lines the row-4 pass pops the leftover row-1 intent and the class-name check passes. Under the new lines the row-1 pass fails at the `assertNull` right after the class-name check, before the detail is ever built. Now take a share item that starts nothing. Today `chooser.getAction()` throws a NullPointerException. With the change, the test fails with "share opened nothing".

The header comment gets one more sentence: each action is checked to start exactly the screen expected of it. That keeps the file's description accurate. The Up comment is extended to say that finishing happens without opening a parent screen, which matches the new check.

@@ -3,11 +3,14 @@
  * test follows two rows through the whole path: the tap, the exercise written into "spWords",
  * DetailRutinasActivity built from the started intent, its text and gif, and the video menu's
  * link. The second covers the routine screen's menu: share, the other edition's store page and Up.
+ * Every action is checked to start exactly the one screen expected of it, so a missing or stray
+ * start fails at the action that caused it instead of being read as the next action's result.
  */
 package com.brimenix.armwokoutabsworkoutexercise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,11 @@
             assertEquals(videos[i], spWords.getString("video", null));
 
             Intent intent = shadowOf(rutina).getNextStartedActivity();
+            assertNotNull("tapping row " + filas[i] + " opened nothing", intent);
             assertEquals(DetailRutinasActivity.class.getName(), intent.getComponent().getClassName());
+            // One tap opens one detail; a second queued copy would be read by the next row and
+            // pass the class check there.
+            assertNull(shadowOf(rutina).getNextStartedActivity());
             // The detail reads the preferences, not the intent, so the values checked below come
             // from the tap above.
             DetailRutinasActivity detail = Robolectric.buildActivity(DetailRutinasActivity.class, intent).setup().get();
@@ -65,34 +72,52 @@
             assertEquals("Series: 2", ((TextView) detail.findViewById(R.id.series)).getText().toString());
             assertNotNull(((GifImageView) detail.findViewById(R.id.gif)).getDrawable());
 
+            // Nothing is queued before the menu click, so the intent read next is the video
+            // item's and not one left by the detail's own start-up.
+            assertNull(shadowOf(detail).getNextStartedActivity());
             // clickMenuItem goes through onOptionsItemSelected, which starts an ACTION_VIEW intent
             // with the watch link.
             shadowOf(detail).clickMenuItem(R.id.action_video);
             Intent video = shadowOf(detail).getNextStartedActivity();
+            assertNotNull("the video item opened nothing", video);
             assertEquals(Intent.ACTION_VIEW, video.getAction());
             assertEquals("https://www.youtube.com/watch?v=" + videos[i], video.getDataString());
+            assertNull(shadowOf(detail).getNextStartedActivity());
         }
     }
 
     @Test
     public void menuSharesTheStoreLinkOpensTheOtherEditionAndUpFinishes() {
         Est3R4R9Activity rutina = Robolectric.buildActivity(Est3R4R9Activity.class).setup().get();
+        // Opening the routine starts nothing, so each intent read below belongs to the menu item
+        // clicked just before it.
+        assertNull(shadowOf(rutina).getNextStartedActivity());
 
         shadowOf(rutina).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(rutina).getNextStartedActivity();
+        assertNotNull("share opened nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the share intent, whose text is the app's store link.
+        assertNull(shadowOf(rutina).getNextStartedActivity());
+        // The chooser wraps the share intent, a text send whose text is the app's store link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.brimenix.armwokoutabsworkoutexercise",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // The other edition's page is opened by its link alone.
+        // The other edition's page is opened as a plain view of its store link.
         shadowOf(rutina).clickMenuItem(R.id.action_versiongold);
+        Intent edicion = shadowOf(rutina).getNextStartedActivity();
+        assertNotNull("the other edition's item opened nothing", edicion);
+        assertEquals(Intent.ACTION_VIEW, edicion.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.brimenix.armwokoutabsworkoutexercisepro",
-                shadowOf(rutina).getNextStartedActivity().getDataString());
+                edicion.getDataString());
+        assertNull(shadowOf(rutina).getNextStartedActivity());
 
-        // Up arrives as android.R.id.home and finishes the routine screen.
+        // Up arrives as android.R.id.home and finishes the routine screen without opening a
+        // parent screen.
         shadowOf(rutina).clickMenuItem(android.R.id.home);
         assertTrue(rutina.isFinishing());
+        assertNull(shadowOf(rutina).getNextStartedActivity());
     }
 }
